When a voucher is bound from the expiring-position sheet, the host learns only that some bind succeeded. The request_key_bound_success result arrives with an empty bundle, so the host cannot tell which position or voucher was involved and has to refresh everything or remember what it opened. The result should carry the position id, voucher id and symbol of the bind. The dialog should also offer hosts a typed way to listen for it, so that they need not repeat the request key or unpack the bundle. Code that already listens on request_key_bound_success must keep working as it does today.

In onNext, after a successful bind, the dialog dismisses the loading UI, shows a toast, and calls setFragmentResult with the key "request_key_bound_success" and a fresh Bundle(). The comment above that call admits the consequence: listeners learn that a bind succeeded, not which voucher was used. At that moment positionId, voucherId and symbol are all in scope, so the information is simply dropped. A host with several positions on screen can only reload everything or keep its own record of which position it opened the sheet for, and even that record cannot name the voucher the user picked.

The result itself is the natural place for these values. I considered passing a callback into show, but a lambda given to a dialog fragment does not survive the fragment being recreated, whereas a fragment result is routed by key through the FragmentManager. The dialog already uses that mechanism, so I keep it and fill in the bundle. The key string stays exactly as it is, because a host probably listens on the literal. A listener that ignores the bundle still fires at the same point, before dismissAllowingStateLoss.

Filling the bundle alone would leave each host copying four strings: the request key and three bundle keys. The companion object keeps its argument keys private, and I do not want to publish those, since they describe what goes into the dialog rather than what comes out. I therefore add public constants for the result and a small companion function, setOnVoucherBoundListener, which registers the listener and hands over three non-null strings. The constants remain useful to a host that already has its own listener and only wants to read one more value from it.

Take a bind with positionId "p1", voucherId "v9" and symbol "s1". Under the present lines, a listener on request_key_bound_success receives an empty bundle, and getString on it returns null for any key. Under the new lines the bundle holds "p1" under result_position_id, "v9" under result_voucher_id and "s1" under result_symbol. A host that registers through the new function has its lambda called with "p1", "v9" and "s1", in that order. A second bind with "v10" on the same position now produces a distinguishable result, where today both results look alike.

The choice of FragmentManager matters. The setFragmentResult extension publishes on the dialog's parent manager, which is the one the dialog is shown with, so the listener has to be registered on that same manager. The function takes the manager explicitly, and its comment says so. It also takes a LifecycleOwner, because setFragmentResultListener needs one to decide when to deliver and when to drop the listener. That type needs an import; it comes with the AndroidX fragment library the file already uses.

A FragmentManager keeps only one listener per request key. If a host registers its own listener on the literal and also calls the new function on the same manager, the later registration replaces the earlier one. I state this in the comment, because the symptom would be a callback that silently never fires. FuturesPositionFragment opens this sheet through show; whether it also listens for the result still has to be checked before anyone moves it to the new function. Nothing forces that move, as show keeps its signature.

Another sender could publish an empty bundle under the same key. The new function then returns without calling the lambda, because inventing empty ids would be worse than staying silent. For results from this dialog the three strings are always written together. The comment about the empty bundle becomes false and has to be replaced, and the file header's sentence about the published result should mention its contents.

A test should publish a result on a FragmentManager with a started owner and check that the lambda gets the three values in the right order, since all three are strings and a swap would compile. A second case should send an empty bundle and expect no call. A third should complete a bind against a stubbed repository and check that a plain listener on "request_key_bound_success" still fires once, now with the three values in its bundle.

@@ -4,8 +4,9 @@
  * voucher list, position id and symbol into the arguments. onViewCreated reads them back, wires
  * the list listener and fills a ConcatAdapter with an empty-state row followed by the vouchers.
  * Tapping use on a voucher calls bindVoucher, which posts a JSON body and shows the loading dialog
- * while the request runs. On success it publishes the request_key_bound_success fragment result
- * and dismisses the dialog.
+ * while the request runs. On success it publishes the request_key_bound_success fragment result,
+ * which carries the position id, voucher id and symbol of the bind, and dismisses the dialog.
+ * Hosts can receive those values through the companion setOnVoucherBoundListener.
  */
 package com.ixlatix.mvvm.future.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import builder.MessageDialogBuilder
 import com.google.gson.Gson
@@ -103,9 +105,15 @@
                 override fun onNext(t: CommonResult) {
                     loadingDialog?.dismiss()
                     ToastHelper.showWarning(ResourceStrings.getString("ob_common_bind_success"))
-                    // The bundle is empty, so listeners on request_key_bound_success learn only
-                    // that a bind succeeded, not which voucher was used.
-                    setFragmentResult("request_key_bound_success", Bundle())
+                    // Tells listeners which voucher was bound to which position.
+                    setFragmentResult(
+                        REQUEST_KEY_BOUND_SUCCESS,
+                        Bundle().apply {
+                            putString(RESULT_POSITION_ID, positionId)
+                            putString(RESULT_VOUCHER_ID, voucherId)
+                            putString(RESULT_SYMBOL, symbol)
+                        }
+                    )
                     // dismissAllowingStateLoss lets the dialog close even if the host has already
                     // saved its state.
                     dismissAllowingStateLoss() // 添加成功回调关闭窗口
@@ -248,6 +256,30 @@
         private const val KEY_POSITION_ID = "key_position_id"
         private const val KEY_SYMBOL = "key_symbol"
 
+        const val REQUEST_KEY_BOUND_SUCCESS = "request_key_bound_success"
+        const val RESULT_POSITION_ID = "result_position_id"
+        const val RESULT_VOUCHER_ID = "result_voucher_id"
+        const val RESULT_SYMBOL = "result_symbol"
+
+        /**
+         * Calls onBound after each successful bind. The manager must be the one passed to show.
+         * It keeps a single listener per request key, so this replaces any listener already set
+         * on it for REQUEST_KEY_BOUND_SUCCESS.
+         */
+        fun setOnVoucherBoundListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onBound: (positionId: String, voucherId: String, symbol: String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY_BOUND_SUCCESS, owner) { _, result ->
+                // A result without all three values is ignored.
+                val positionId = result.getString(RESULT_POSITION_ID) ?: return@setFragmentResultListener
+                val voucherId = result.getString(RESULT_VOUCHER_ID) ?: return@setFragmentResultListener
+                val symbol = result.getString(RESULT_SYMBOL) ?: return@setFragmentResultListener
+                onBound(positionId, voucherId, symbol)
+            }
+        }
+
         fun show(
             voucherListDtoList: ArrayList<VoucherListDto>?,
             positionId: String,
